The function code written into each order row is chosen by testing for sub-line code 4, while the dual-machine split sends rows separately by sub-line type 3. Tag sub-lines with another code therefore get the main line's function code, so the function code should follow sub-line type 3.

In line mode 2 the rows are split by sub-line type. getTagOneProjects keeps the rows whose sub-line has type 3, and getMainOneProjects keeps the rows whose sub-line has another type. Each group goes out in its own order file. When getCharV15 writes the function-code field, though, it tests oneProject.getSubLineCode()==4 and picks getTagOneLineCode only for that exact code. The two rules agree only when the type-3 sub-line happens to have code 4.

Take a line with sub-lines 1 (type 1), 2 (type 3) and 4 (type 2). Today the rows of sub-line 2 travel in the second, tag file but carry getOneLineCode. The rows of sub-line 4 travel in the main file but carry getTagOneLineCode. With the type rule, sub-line 2 rows carry the tag code and sub-line 4 rows carry the main code. So every file's rows carry the code that matches the file they are in.

I want a single definition of "tag sub-line", so I pull the type-3 filter out of getTagOneProjects into a helper that returns the tag sub-line codes. getTagOneProjects keeps its result unchanged and uses the helper. getCharV15 calls the helper once before the loop and then tests membership for each row. I considered hard-coding type 3 again inside the loop instead. It would need the sub-line objects per row and could drift apart from the split again, so the shared helper is the better choice.

In mode 1 the same rule now applies: rows on a type-3 sub-line get the tag code, and a sub-line numbered 4 that is not type 3 gets the main code. The line's sub-lines are probably loaded by getLine in both modes, since mode 2 already relies on them. There is one more small difference. The old unboxing comparison threw on a row with a null sub-line code, and that failed the whole .order file. contains(null) simply returns false, so such a row gets the main code. The comment that points out the mismatch is rewritten to state the rule. A test should build the three-sub-line case above and check field 14 of each row in both files.

@@ -161,8 +161,13 @@
 	
 	/**筛选支持子线的一号工程数据*/
 	private List<sd_oneProject> getTagOneProjects(op_line line,List<sd_oneProject> oneProjects){
-		List<Integer> subLines = line.getSubLines().stream().filter(x->x.getSubLineType().equals(3)).map(x->x.getSubLineCode()).collect(Collectors.toList());
+		List<Integer> subLines = getTagSubLineCodes(line);
 		return oneProjects.stream().filter(x->subLines.contains(x.getSubLineCode())).collect(Collectors.toList());
+	}
+	
+	/**取支持子线(子线类型为3)的子线编码*/
+	private List<Integer> getTagSubLineCodes(op_line line){
+		return line.getSubLines().stream().filter(x->x.getSubLineType().equals(3)).map(x->x.getSubLineCode()).collect(Collectors.toList());
 	}
 	
 	/**根据一号工程数据生成打码文件，压缩后发送到打码接收端*/
@@ -247,6 +252,7 @@
             String orderDate = targetDateFormat.format(date).trim();//订单日期
             date = sourceDateFormat.parse(batch.getPickDate());
             String pickDate = targetDateFormat.format(date).trim();//拣选日期
+            List<Integer> tagSubLines = getTagSubLineCodes(line);//支持子线编码
             
             // Each record becomes one line of 15 comma-separated fields, starting with a 1-based
             // sequence number, so the third row begins "3,". A null text field makes trim throw,
@@ -268,9 +274,9 @@
                 sb.append(oneProject.getPathName().trim()+",");//路线名称
                 sb.append(orderDate+",");//订单日期
                 sb.append(pickDate+",");//拣选日期
-                // The choice tests sub-line code 4, whereas the mode-2 split tests sub-line type
-                // 3.
-                if(oneProject.getSubLineCode()==4)
+                // Rows on type-3 sub-lines carry the tag function code, the same rule the mode-2
+                // split uses, so each file's rows carry the code matching the file they are in.
+                if(tagSubLines.contains(oneProject.getSubLineCode()))
                 	sb.append(line.getTagOneLineCode().trim()+",");//功能编码
                 else
                 	sb.append(line.getOneLineCode().trim()+",");//功能编码
